A game package download that fails, or that someone deletes from the system download list, stays saved as "queued" for that task. Every later attempt only shows the "已加入下载队列" toast, and the game can never be downloaded again. Reopening the download dialog for a download that is still running also shows just a toast, with no progress and no way to cancel. A failed download also reaches the completion handler, which only closes the dialog and keeps the saved id.

Wanted:
- A live download shows its progress again, and can still be cancelled or installed.
- A dead download is forgotten and started afresh.
- The user is told when a download fails.

Today startDownload's ensure callback has three outcomes. An existing file is installed. A task with a non-zero saved id gets a toast and nothing else. Any other task gets a progress dialog, registered listeners and a fresh enqueue. The middle outcome decides only by whether isTaskQueued finds a non-zero value in preferences. It never asks DownloadManager whether that id still means anything. The id is cleared in only two places: cancelTask, when the user presses cancel in the dialog, and the success branch of DownloadBroadcastReceiver.

That leaves several ways to strand a task. A failed download makes DownloadManager broadcast ACTION_DOWNLOAD_COMPLETE. getMimeTypeForDownloadedFile then returns null, and the receiver just dismisses the progress dialog. The saved id stays, so the next attempt lands in the toast branch forever. The same happens when the user removes the entry from the system downloads list, or when a completed file is deleted by hand. In that last case isApkDownloaded is false, but the saved id is gone only if the receiver was alive when the download finished. The other common path is a download that is still running after the dialog was closed, or after the activity that started it is gone (the caller builds a new DownLoadUtil for every click). The user gets a toast but no progress and no cancel button, even though the id is right there.

The fix I want is to ask DownloadManager for the real status of a saved id before deciding. I add a small queryDownloadStatus helper. It runs the same kind of query updateProgress runs, reads COLUMN_STATUS, and returns -1 when there is no row or the query throws. The cursor is closed in a finally block, in the same style as updateProgress.

With that, the queued branch splits in two. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download is alive. I keep the existing toast, because it still tells the user the download was already queued. Then I rebuild the progress dialog around the existing downloadId and call updateProgress once, so the bubble shows the current fraction at once instead of waiting for the next provider change. Every other status means the id is dead: STATUS_FAILED, STATUS_SUCCESSFUL with the file gone (isApkDownloaded already returned false), or -1 for a vanished row. For those I call cancelTask, which removes the entry from DownloadManager and saves 0, and then go down the normal fresh-download path.

To avoid copying the dialog setup and the request building, I pull them out of ensure:
- showProgressDialog builds the dialog, wires the dismiss listener and the cancel button, shows it and registers the listeners.
- enqueueDownload builds the request, enqueues it, and stores the id in the field and in preferences.

Both use the taskId and apkFileName fields, which startDownload has already set to the same values the parameters carry. An extracted method has no local downloadId to shadow the field, so the explicit DownLoadUtil.this assignment is no longer needed. Registration still happens before enqueue, so the guarantee that the first progress change and the completion broadcast are not missed still holds.

Reattaching brings a race the fresh path does not have. The download may finish between the status query and registerDownloadListeners, and then the broadcast is lost. So after the dialog is shown and the listeners are registered, I query the status a second time:
- STATUS_SUCCESSFUL goes straight to the install state.
- STATUS_FAILED or -1 goes to the failure handling.
- Anything else waits for the observer and the receiver as usual.

If the broadcast also arrives, the success handling runs twice. Clearing the preference twice is harmless, and so is relabelling the button twice. A failure dismisses the dialog, and that unregisters the receiver, so there is no second run.

The receiver changes for the same reason. Its present test is "downloadId is 0 or a MIME type is known", and it treats every failure as "not finished yet". I replace it with the status query: STATUS_SUCCESSFUL goes to the install state, anything else is a failure. The success handling moves into showDownloadSucceeded, unchanged: it logs, removes the saved id, recolours the button, labels it "开始安装" and installs on click. That lets the reattach path share it. The failure handling, showDownloadFailed, does three things: it keeps the existing "更新包尚未下载完毕!" log line, calls cancelTask so the dead id is dropped from both DownloadManager and preferences, and shows a toast telling the user to download again. It then dismisses the dialog, as the old code did, which unregisters the listeners.

I considered clearing stale ids inside isTaskQueued itself. But isTaskQueued is a plain lookup with a documented side effect on downloadId, and making it also remove downloads would hide a destructive step behind a boolean question. Keeping the decision in ensure makes the three cases readable. I also considered keeping the MIME-type test in the receiver and adding a status check only for failures. But the status column answers both questions at once, and the MIME test is exactly what lets a removed download look like an unfinished one.

Two examples. First, task 12 with saved id 345, whose download failed and left no file. Today ensure finds isApkDownloaded false and isTaskQueued true, shows "已加入下载队列!请耐心等候!", and nothing else ever happens for task 12. With the change, queryDownloadStatus(345) returns STATUS_FAILED (16). cancelTask removes 345 and saves 0, a new dialog opens, and a new id replaces it in preferences.

Second, the same task while 345 is running at 5,000,000 of 20,000,000 bytes. Today this case gets only the toast. With the change the status is STATUS_RUNNING (2). The toast still shows, the dialog opens, and updateProgress sets the bubble to 0.25. The second query still reads RUNNING, so the observer takes over, and the cancel button removes 345 exactly as it does for a fresh download.

Edge cases. A query that throws returns -1, so a reattach attempt treats the download as dead and restarts it. That loses the partial bytes, but DownloadManager queries rarely fail, and restarting beats being stuck. STATUS_PAUSED, for example while waiting for a network, counts as alive, because DownloadManager resumes it by itself. A successful download whose file still exists never reaches the status check: isApkDownloaded comes first and installs it, as before. In the receiver, a broadcast for a download that the user cancelled from the notification now finds no row, takes the failure path and clears the id, where before it left the id behind.

What callers notice is limited to the ensure callback and to failures. startDownload keeps its signature, so the existing new DownLoadUtil(mActivity) and startDownload(url, id, name, desc) call works as before. A fresh download behaves identically. The new visible behaviours are three:
- the progress dialog reappears for a live queued task;
- a dead queued task restarts on the next attempt;
- a failed or removed download shows a toast instead of closing silently.

Stored preferences keep their format: the same key and a long id, with 0 or removal meaning none.

Comments that become false need mending:
- The class header says a queued task only gets a toast.
- The downloadId field comment says startDownload sets it; now enqueueDownload does.
- isApkDownloaded's comment points at startDownload's request; the request now lives in enqueueDownload.
- The registration comment should mention the status re-check as well as the enqueue.

A test should pin down four things:
- Failed saved id: a task whose saved id reports STATUS_FAILED ends up with a new id in preferences and a removal call for the old one.
- Running saved id: a task whose saved id reports STATUS_RUNNING keeps its id, shows the dialog and gets no second enqueue.
- Failed completion: a completion broadcast for a failed download leaves 0 in preferences.
- Missed broadcast: reattaching to an id that is already STATUS_SUCCESSFUL shows "开始安装" without any broadcast.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager behind a confirm dialog, shows progress in a
  * bubble view, and offers installation once the file lands. startDownload is the entry point: an
- * existing file goes straight to installApk, and a task whose download id is saved in PrefsUtils
- * only gets a toast. Otherwise a progress dialog is shown, listeners are registered and the
- * request is enqueued. A content observer drives updateProgress and a broadcast receiver handles
- * completion; dismissing the progress dialog in any way unregisters both. The downloadId field is
- * shared by all of these and is saved per taskId in preferences.
+ * existing file goes straight to installApk. A task whose download id is saved in PrefsUtils is
+ * looked up in DownloadManager: while it is still pending, running or paused its progress dialog
+ * is shown again, and once it has failed, vanished or lost its file the saved id is dropped and
+ * the download starts afresh. Otherwise a progress dialog is shown, listeners are registered and
+ * the request is enqueued. A content observer drives updateProgress and a broadcast receiver
+ * handles completion, clearing the saved id on failure as well as on success; dismissing the
+ * progress dialog in any way unregisters both. The downloadId field is shared by all of these and
+ * is saved per taskId in preferences.
  */
 package com.fensatia.center.utils;
 
@@ -40,7 +43,7 @@
     private DownloadObserver downloadObserver;
     private DownloadBroadcastReceiver downloadReceiver;
     /**
-     * Id of the current DownloadManager request, with 0 meaning none; it is set by startDownload
+     * Id of the current DownloadManager request, with 0 meaning none; it is set by enqueueDownload
      * and isTaskQueued, reset by cancelTask, and compared against completion broadcasts.
      */
     private long downloadId;
@@ -85,9 +88,31 @@
 
     private boolean isApkDownloaded(String apkFileName) {
         // Looks in the app-specific external Downloads directory, the same place the request in
-        // startDownload writes to.
+        // enqueueDownload writes to.
         File apkFile = new File(contextRef.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
         return apkFile.exists();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when DownloadManager no longer
+     * knows it or the query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private void installApk(String apkFileName) {
@@ -166,31 +191,14 @@
                 return;
             }
 
-            // Goes on only when downloadId is 0 or DownloadManager reports a MIME type for the
-            // finished file; otherwise the progress dialog is dismissed, which also unregisters
-            // the listeners.
-            if (!(downloadId == 0 || downloadManager.getMimeTypeForDownloadedFile(downloadId) != null)) {
-                LogUtils.error("GambleCenter_Common", "更新包尚未下载完毕!");
-                progressDialog.dismiss();
-                return;
-            }
-
-            LogUtils.error("GambleCenter_Common", "removeLong: " + taskId);
-            // With the saved id cleared, a later startDownload finds no queued task and reaches
-            // the file through isApkDownloaded instead.
-            PrefsUtils.removeDownload(mActivity, String.valueOf(taskId), 0);
-
-            // The cancel button is reused as the install button, and its cancel listener is
-            // replaced.
-            button.setTextColor(mActivity.getResources().getColor(ResourceHelper.getInstance().getColorResId("gamble_nav")));
-            button.setText("开始安装");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    installApk(apkFileName);
-                    progressDialog.dismiss();
-                }
-            });
+            // The broadcast also arrives for failed downloads and for ones removed from the system
+            // download list, so the real status decides between offering the install and giving
+            // up on this id.
+            if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadSucceeded();
+            } else {
+                showDownloadFailed();
+            }
         }
     }
 
@@ -228,6 +236,75 @@
         }
     }
 
+    private void showProgressDialog() {
+        progressDialog = new GambleDialog(mActivity).BuildProgress("下载进度", "正在下载...", true);
+        // Every dismissal, whether by cancel, install click or failed completion,
+        // unregisters the observer and receiver registered below.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterDownloadListeners();
+            }
+        });
+        progressView = progressDialog.findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_bubbleProgress"));
+        button = progressDialog.findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_cancel"));
+        // Until completion this button cancels: it removes the download and clears
+        // its saved id.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelTask(taskId);
+                progressDialog.dismiss();
+            }
+        });
+
+        progressDialog.show();
+        // Listeners are registered before enqueue or any status re-check so the first progress
+        // change and the completion broadcast cannot be missed.
+        registerDownloadListeners();
+    }
+
+    private void enqueueDownload(String apkUrl) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        request.setTitle(apkFileName);
+        request.setDescription("正在下载...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDestinationInExternalFilesDir(contextRef.get(), Environment.DIRECTORY_DOWNLOADS, apkFileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        // Saving the id per taskId lets a later call detect the queued task, even from a new
+        // DownLoadUtil.
+        downloadId = downloadManager.enqueue(request);
+        PrefsUtils.saveDownloadLong(mActivity, String.valueOf(taskId), downloadId);
+    }
+
+    private void showDownloadSucceeded() {
+        LogUtils.error("GambleCenter_Common", "removeLong: " + taskId);
+        // With the saved id cleared, a later startDownload finds no queued task and reaches
+        // the file through isApkDownloaded instead.
+        PrefsUtils.removeDownload(mActivity, String.valueOf(taskId), 0);
+
+        // The cancel button is reused as the install button, and its cancel listener is
+        // replaced.
+        button.setTextColor(mActivity.getResources().getColor(ResourceHelper.getInstance().getColorResId("gamble_nav")));
+        button.setText("开始安装");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                installApk(apkFileName);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void showDownloadFailed() {
+        LogUtils.error("GambleCenter_Common", "更新包尚未下载完毕!");
+        // Dropping the dead id lets the next startDownload enqueue afresh instead of reporting
+        // the task as queued forever; dismissing also unregisters the listeners.
+        cancelTask(taskId);
+        ToastUtils.showShort(mActivity, "下载失败!请重新下载!");
+        progressDialog.dismiss();
+    }
+
     public void startDownload(final String apkUrl, final int taskId, final String apkName, String apkDesc) {
         // Kept in fields because the receiver and the install click read them later, outside this
         // call.
@@ -237,51 +314,36 @@
         GambleDialog dialog = new GambleDialog(mActivity).BuildConfirm("温馨提示", apkDesc, "确认", "取消", true, new GambleDialog.GambleDialogListener() {
             @Override
             public void ensure() {
-                // Only the file's existence decides this branch.
+                // An existing file always goes straight to installation.
                 if (isApkDownloaded(apkFileName)) {
                     installApk(apkFileName);
+                } else if (isTaskQueued(taskId)) {
+                    int status = queryDownloadStatus(downloadId);
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                        // The saved download is still alive, possibly started by an earlier
+                        // DownLoadUtil, so its progress is shown again instead of only a toast.
+                        ToastUtils.showShort(mActivity, "已加入下载队列!请耐心等候!");
+                        showProgressDialog();
+                        updateProgress();
+                        // The download may have ended before the receiver was registered, in
+                        // which case its completion broadcast has already been missed.
+                        int current = queryDownloadStatus(downloadId);
+                        if (current == DownloadManager.STATUS_SUCCESSFUL) {
+                            showDownloadSucceeded();
+                        } else if (current == DownloadManager.STATUS_FAILED || current == -1) {
+                            showDownloadFailed();
+                        }
+                    } else {
+                        // A failed download, one removed from the system list, or a finished one
+                        // whose file is gone would otherwise block this task forever.
+                        LogUtils.error("GambleCenter_Common", "Stale download " + downloadId + " of task " + taskId + " has status " + status);
+                        cancelTask(taskId);
+                        showProgressDialog();
+                        enqueueDownload(apkUrl);
+                    }
                 } else {
-                    if (isTaskQueued(taskId)) {
-                        ToastUtils.showShort(mActivity, "已加入下载队列!请耐心等候!");
-                    } else {
-                        progressDialog = new GambleDialog(mActivity).BuildProgress("下载进度", "正在下载...", true);
-                        // Every dismissal, whether by cancel, install click or failed completion,
-                        // unregisters the observer and receiver registered below.
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                unregisterDownloadListeners();
-                            }
-                        });
-                        progressView = progressDialog.findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_bubbleProgress"));
-                        button = progressDialog.findViewById(ResourceHelper.getInstance().getIdResId("gamble_dialog_cancel"));
-                        // Until completion this button cancels: it removes the download and clears
-                        // its saved id.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                cancelTask(taskId);
-                                progressDialog.dismiss();
-                            }
-                        });
-
-                        progressDialog.show();
-                        // Listeners are registered before enqueue so the first progress change and
-                        // the completion broadcast cannot be missed.
-                        registerDownloadListeners();
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                        request.setTitle(apkName);
-                        request.setDescription("正在下载...");
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        request.setDestinationInExternalFilesDir(contextRef.get(), Environment.DIRECTORY_DOWNLOADS, apkFileName);
-                        request.setMimeType("application/vnd.android.package-archive");
-                        // The local variable shadows the field, hence the explicit
-                        // DownLoadUtil.this assignment; saving the id per taskId lets a later call
-                        // detect the queued task, even from a new DownLoadUtil.
-                        long downloadId = downloadManager.enqueue(request);
-                        DownLoadUtil.this.downloadId = downloadId;
-                        PrefsUtils.saveDownloadLong(mActivity, String.valueOf(taskId), downloadId);
-                    }
+                    showProgressDialog();
+                    enqueueDownload(apkUrl);
                 }
             }
 
